Swiping a notification row to reveal its remove icon only works for quick flicks. Today the swipe distance is measured between consecutive move events rather than from where the finger first touched, so a slow, deliberate swipe often never registers. The 30-pixel threshold also ignores screen density. A finger that wobbles vertically can be read as a swipe. The list is also refreshed again and again while a swipe continues. Swipes should be judged by the total distance travelled in the gesture, using a density-aware threshold. Mostly vertical drags should be left to the list for scrolling.

The row's touch handling lives in an anonymous OnTouchListener that getView creates on every pass. It keeps its state in adapter-wide fields. On ACTION_DOWN it stores the raw X in _xDelta and clears is_move. On each ACTION_MOVE it compares the new raw X with _xDelta. It marks the row for delete when X - _xDelta < -30, and unmarks it when the difference is above 30. Otherwise it falls through and overwrites _xDelta with the current X. ACTION_UP counts as a tap when is_move is still false.

The root problem is that overwrite. Every move event that does not cross the threshold moves the reference point to where the finger is now. The distance that gets compared is therefore the step between two touch samples, not the distance swiped. The file's own comment shows this. Take a finger that goes down at 200 and moves to 185, then 170, then 155, in steps of 15 pixels. Each step gives -15, so the reference keeps following the finger and nothing happens, even though the finger has travelled 45 pixels left. The user sees a swipe that does nothing. Only a move that jumps more than 30 pixels within one sampling interval triggers the icon. That is why only fast flicks work.

Three smaller issues come from the same design. First, 30 is a raw pixel count. On a dense screen it is a tiny physical distance, and on a low-density one it is a large one. Second, the code never looks at vertical motion. A mostly vertical drag with some leftward drift between two samples can mark the row for delete. Third, once a leftward move crosses the threshold, the method returns before updating _xDelta. Every later leftward move is still more than 30 pixels from that stale reference, so each one sets the same state again and calls notifyDataSetChanged again. This causes a full list refresh per touch sample for the rest of the gesture.

The reason the state is adapter-wide is also clear from the code. notifyDataSetChanged runs getView again for the visible rows, and getView replaces the row's touch listener with a new one. The listener that receives the rest of the gesture is therefore not the one that saw ACTION_DOWN. Any gesture state has to live outside it. That ties the whole design to rebinding the listener on every pass.

I want each inflated row to own one listener for its lifetime, attached in the convertView == null branch next to the font setup and setTag. That listener holds the gesture state for its row: where the finger went down (raw X and Y), whether the finger has left the tap zone, and whether the drag turned out to be a vertical scroll. The position it reports has to be current after recycling. So the ViewHolder gets a position field that getView assigns on every pass, right after the holder is obtained, and the listener reads holder.position instead of capturing the getView parameter. The remove-icon click listener moves to the same place for the same reason and reports holder.position. Its behaviour is unchanged: it clears index_delete and is_delete and calls onRemoveItem only when a listener is set.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. This is the platform's own density-scaled measure of when a touch has become a drag, and it is the same value the list uses when deciding to scroll. A dp constant multiplied by the display density was the other obvious option, but it would invent a number with no relation to how the list behaves. With the slop, the row and the list agree on when a finger has started moving.

The new move logic measures dx and dy from the down point. While both stay within the slop, the gesture is still a tap and nothing changes. The first time either one leaves the slop, the gesture is classified once. If |dy| is larger, it is a scroll: the row never swipes, and ACTION_UP will not report a tap. Otherwise it is a horizontal drag. The listener then asks its parent not to intercept, so the list does not take over halfway through the swipe. After that, dx below -slop shows the icon on this row, and dx above slop hides any shown icon.

For the same example, say the platform slop on the device is 24 pixels. Down at 200, then moves to 185, 170 and 155 give dx of -15, -30 and -45. The first sample stays inside the slop. The second leaves it horizontally, so index_delete becomes this row, is_delete becomes true, and the list refreshes once. The third causes no further refresh because the icon is already shown here. A fast flick from 200 straight to 150 gives dx = -50 on the first move. It shows the icon just as the present code does, so quick swipes keep working.

Refreshes now happen only when the state actually changes. A left swipe acts when the icon is not already shown on this row. A right swipe acts when is_delete is true. In that case it sets index_delete to this row and clears is_delete, exactly as the present right-swipe branch does. So a right swipe on any row still hides whatever icon is showing, and the rendering pass still forces other rows invisible. Because dx is measured from the down point, swiping left and then back right past down+slop in one gesture shows and then hides the icon. That matches what the present code allows, without the stale-reference refresh storm.

I also add an ACTION_CANCEL case. When the list intercepts a vertical drag, the row receives a cancel instead of an up. The present switch has no case for it. The new one clears the drag state so nothing stale carries into the next gesture. ACTION_DOWN resets the state anyway, but handling cancel explicitly documents that a stolen gesture ends as neither tap nor swipe. The empty pointer-down and pointer-up cases do nothing and can go. The action is still masked with ACTION_MASK, so secondary-pointer events simply fall through.

The tap path keeps its contract. When no drag happened, ACTION_UP clears is_delete and index_delete, refreshes, and calls onClickItem with the row's position and the touched view. All of this still happens only when a listener is set. The activity uses that position with getItem to mark the notification read and open the shipment, so the position must be the row's current one. Reading it from the holder gives exactly that. Every event is still consumed by returning true, so the row keeps receiving the gesture as before.

Some things must stay as they are. The _xDelta and is_move fields disappear along with their comments, since their jobs move into the per-row listener; both are private. index_delete and is_delete stay adapter-wide on purpose, because only one row may show the icon at a time. The class header comment must be rewritten, since it names the removed fields. The comment claiming a new listener is attached on every getView goes away with that code. The OnItemListener interface, cleanAdapter, addData and getItem are untouched, so the activity and the test helper that casts the adapter and calls getItem still compile and behave the same.

A test should pin down four cases. Down at a point followed by several small leftward moves, each under the slop but together beyond it, shows the remove icon. A drag whose vertical component dominates neither shows the icon nor reports a tap. A down and up with jitter inside the slop reports onClickItem with the recycled row's current position. A long leftward swipe triggers only one refresh rather than one per move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications, one recycled row per item, and turns touches on a row into taps
- * or swipe states. getView fills the row, then attaches a touch listener that records gestures in
- * adapter-wide fields (_xDelta, is_move, index_delete, is_delete) and calls notifyDataSetChanged.
- * The next getView pass reads those fields to slide the remove icon in or out on one row. Taps and
+ * or swipe states. Each inflated row gets one touch listener that keeps its own gesture state and
+ * measures every move from where the finger went down; a swipe records which row shows the remove
+ * icon in adapter-wide fields (index_delete, is_delete) and calls notifyDataSetChanged. The next
+ * getView pass reads those fields to slide the remove icon in or out on one row. Taps and
  * remove clicks are passed to the OnItemListener, and cleanAdapter and addData change the backing
  * list and refresh it.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -37,19 +40,14 @@
     private ArrayList<Notification> lstNotifications;
     private OnItemListener listener;
     /**
-     * Raw screen X of the previous touch event, which a move compares against; it is shared by all
-     * rows, not kept per row.
-     */
-    private int _xDelta = 0;
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap;
+     * taken from the platform so it scales with screen density.
+     */
+    private final int mTouchSlop;
     /**
      * Position of the one row whose remove icon is shown or being hidden; -1 means no row.
      */
     private int index_delete = -1;
-    /**
-     * Set once a swipe is seen in the current gesture, so the following ACTION_UP is not treated
-     * as a tap.
-     */
-    private boolean is_move;
     /**
      * True makes getView show the remove icon at index_delete; false makes it hide the icon there.
      */
@@ -60,6 +58,7 @@
         mInflater = LayoutInflater.from(context);
         mFontUtils = new FontUtils(context);
         this.lstNotifications = lstNotifications;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -90,9 +89,27 @@
             mFontUtils.setFont(FontUtils.FONT_TYPE_ROBOTO_LIGHT, holder.tvContent);
             mFontUtils.setFont(FontUtils.FONT_TYPE_ROBOTO_LIGHT, holder.tvTime);
             convertView.setTag(holder);
+            // Both listeners are attached once per inflated row and read the row's current
+            // position from the holder, which getView updates on every pass.
+            holder.rlItem.setOnTouchListener(new RowTouchListener(holder));
+            // The click clears the delete state but does not refresh the list itself; the listener
+            // receives the row's current position.
+            holder.ivRemove.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        index_delete = -1;
+                        is_delete = false;
+
+                        listener.onRemoveItem(holder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // A null entry skips this block, so the row keeps the text and background left by the
         // recycled view.
         if (lstNotifications.get(position) != null) {
@@ -114,72 +131,6 @@
 
             holder.tvTime.setText("" + DateUtils.getDateFullFormat(notification.created_at));
         }
-        // A new listener is attached on every getView, capturing this call's position.
-        holder.rlItem.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int X = (int) event.getRawX();
-                // Masking drops the pointer-index bits so multi-touch actions still match these
-                // cases.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        is_move = false;
-                        _xDelta = X;
-                        break;
-
-                    // An ACTION_UP with no swipe in the gesture counts as a tap: it clears any
-                    // shown remove icon, then reports the click, but only when a listener is set.
-                    case MotionEvent.ACTION_UP:
-                        if (!is_move) {
-                            if (listener != null) {
-                                is_delete = false;
-                                index_delete = -1;
-                                notifyDataSetChanged();
-
-                                listener.onClickItem(position, v);
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        // A move must go more than 30 px left of the last recorded X. For example,
-                        // down at 200 and a move to 185 gives -15, so nothing happens and _xDelta
-                        // becomes 185. A later move to 150 gives -35, which marks this row for
-                        // delete.
-                        if (X < _xDelta && X - _xDelta < -30) {
-                            is_move = true;
-
-                            index_delete = position;
-
-                            is_delete = true;
-                            notifyDataSetChanged();
-
-                            // Returning here skips the _xDelta update below, so the next move is
-                            // measured from the older X.
-                            return true;
-                        } else if (X > _xDelta && X - _xDelta > 30) {
-                            is_move = true;
-
-                            index_delete = position;
-
-                            is_delete = false;
-                            notifyDataSetChanged();
-
-                            return true;
-                        }
-
-                        break;
-                }
-                _xDelta = X;
-                // Every event is consumed, so the row keeps receiving the whole gesture.
-                return true;
-            }
-        });
 
         // Rows other than index_delete are forced invisible, which also clears an icon left on a
         // recycled view.
@@ -227,21 +178,6 @@
             holder.ivRemove.setVisibility(View.INVISIBLE);
         }
 
-        // The click clears the delete state but does not refresh the list itself; the listener
-        // receives the captured position.
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    index_delete = -1;
-                    is_delete = false;
-
-                    listener.onRemoveItem(position);
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -272,7 +208,110 @@
         void onRemoveItem(int position);
     }
 
+    /**
+     * Turns the touches on one row into a tap or a swipe. One instance is attached per inflated
+     * row; it reads the row's current position from the holder, so it stays correct when the row
+     * is recycled, and it keeps the gesture state for that row alone.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+        private final ViewHolder holder;
+        /**
+         * Raw screen coordinates where the current gesture went down; every move is measured from
+         * here, so a slow swipe travels as far as a fast one.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * Set once the finger has left the touch slop, so the following ACTION_UP is not treated
+         * as a tap.
+         */
+        private boolean dragging;
+        /**
+         * Set when the drag turned out mostly vertical; such a gesture belongs to the list and
+         * never swipes the row.
+         */
+        private boolean scrolling;
+
+        RowTouchListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Masking drops the pointer-index bits so multi-touch actions still match these cases.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    scrolling = false;
+                    break;
+
+                // An ACTION_UP with no drag in the gesture counts as a tap: it clears any shown
+                // remove icon, then reports the click, but only when a listener is set.
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        if (listener != null) {
+                            is_delete = false;
+                            index_delete = -1;
+                            notifyDataSetChanged();
+
+                            listener.onClickItem(holder.position, v);
+                        }
+                    }
+                    break;
+
+                // The list took the gesture over, for example to scroll, so it ends as neither a
+                // tap nor a swipe.
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    scrolling = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        // Jitter inside the touch slop keeps the gesture a tap.
+                        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        scrolling = Math.abs(dy) > Math.abs(dx);
+                    }
+                    if (scrolling) {
+                        break;
+                    }
+                    // A horizontal drag belongs to this row, so the list must not take it over.
+                    ViewParent parent = v.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    // The state changes, and the list refreshes, only when the direction calls for
+                    // a different state, not on every move.
+                    boolean shownHere = is_delete && index_delete == holder.position;
+                    if (dx < -mTouchSlop && !shownHere) {
+                        index_delete = holder.position;
+                        is_delete = true;
+                        notifyDataSetChanged();
+                    } else if (dx > mTouchSlop && is_delete) {
+                        index_delete = holder.position;
+                        is_delete = false;
+                        notifyDataSetChanged();
+                    }
+                    break;
+            }
+            // Every event is consumed, so the row keeps receiving the whole gesture.
+            return true;
+        }
+    }
+
     static class ViewHolder {
+        /**
+         * Position this row shows now; getView sets it on every pass so the row's listeners
+         * report the right item after recycling.
+         */
+        int position;
         @InjectView(R.id.tvTitle)
         TextView tvTitle;
         @InjectView(R.id.tvTime)
